KFileDiskCache can say whether a KFile is backing off after failed downloads, but not for how much longer. Callers who want to schedule a retry must poll or guess. Let them ask for the remaining wait in milliseconds, with zero meaning a download may run now.

The only per-file question a caller can ask about backoff here is isBackingOff, which returns a Boolean. Its comment says it is true from the first failure until getNextRetryTime() has passed, so the cache already works with the exact moment a retry becomes possible. That moment stays inside the private RetryState, where isBackoffExpired reduces it to a comparison with the current clock. A caller that wants to retry at the right time can only keep asking.

I add a public getBackoffRemainingMillis(kFile) beside isBackingOff and let RetryState compute the value. Returning the absolute retry time would be simpler, but each caller would then have to subtract the clock and handle the boundary itself. A duration can go straight into a delayed post. KFileManager holds a nullable KFileDiskCache obtained through from(context), and a purely additional method leaves that use as it is.

The boundary needs care. isBackoffExpired uses a strict greater-than, so at the exact retry time the key is still backing off. Suppose getNextRetryTime() gives 12000. At clock 10500 the present check is false, and the new method returns 1501. At 12000 the check is still false, and a plain subtraction would give 0 and wrongly promise that a download may run. Adding one millisecond gives 1 there and 0 at 12001, where the present check turns true. I also express isBackoffExpired as a remaining time of zero, so the two answers share one formula and its results stay the same.

A key with no retry record returns 0, and a single map lookup avoids a gap if the record is removed concurrently. The value follows the wall clock, as the present comparison does, so moving the clock back lengthens the wait in both answers. A test should pin down 0 for a file that never failed, a positive value right after a failed download, and the exact boundary millisecond.

@@ -292,6 +292,13 @@
     }
 
     /**
+     * Milliseconds until download() may run again for this file, or 0 when it is not backing off.
+     */
+    fun getBackoffRemainingMillis(kFile: KFile): Long {
+        return retryStates[kFile.uniqueId]?.getRemainingMillis() ?: 0L
+    }
+
+    /**
      * True from the first failure until getNextRetryTime() has passed.
      */
     fun isBackingOff(kFile: KFile): Boolean {
@@ -350,7 +357,16 @@
         }
 
         fun isBackoffExpired(): Boolean {
-            return System.currentTimeMillis() > getNextRetryTime()
+            return getRemainingMillis() == 0L
+        }
+
+        /**
+         * The retry time itself still counts as backing off, so the extra millisecond keeps the
+         * result above 0 until that moment has passed.
+         */
+        fun getRemainingMillis(): Long {
+            val remaining = getNextRetryTime() - System.currentTimeMillis() + 1
+            return remaining.coerceAtLeast(0L)
         }
     }
 
